Backgrounds decoded through this subscriber always come back as RGB_565, so any transparency in the source image is lost. A PNG with a transparent or semi-transparent area ends up with those regions filled, which makes it unusable for overlays or for backgrounds meant to show what lies beneath. The memory-saving default is right for most full-screen backgrounds. Callers that need transparency should be able to ask for an alpha-preserving decode, and every existing caller should keep exactly today's behaviour.

Today `call` reads the bounds of the file and passes them with the screen width and height to `WindowBackgroundUtils.calculateInSampleSize`. It then decodes again with `options.inPreferredConfig = Bitmap.Config.RGB_565`. The comment beside that line already admits the trade: two bytes per pixel instead of four, at the cost of alpha. Nothing in the class lets a caller choose otherwise. The two-argument constructor holds only `activity` and `path`.

I want a boolean on the subscriber, fixed at construction, that picks `ARGB_8888` instead of `RGB_565` for the second decode. I am adding a three-argument constructor for it. The existing two-argument constructor delegates to it with `false`, so code that builds the subscriber today gets the same object behaviour. I considered detecting alpha automatically from `options.outMimeType` after the bounds pass. But a PNG does not necessarily carry transparency, and forcing the larger config on every PNG would quietly double memory for backgrounds that never needed it. Letting the caller decide keeps the default cheap and the choice explicit. I am storing the flag as a public final field, `preserveAlpha`, alongside the other two. That matches how `activity` and `path` are exposed.

The awkward part is the patch branch. When `PatchProxy.isSupport` answers for the `WindowBackgroundUtils` method that takes a Context and a path, its returned bitmap replaces the local decode entirely. That method receives only the activity and the path, so it has no way of knowing that alpha was requested. It probably decodes with its own fixed config. If I let it run for an alpha request, the option would silently do nothing whenever a patch is active. So I am consulting that patch only when `preserveAlpha` is false. Callers who take the default still go through it exactly as before. Callers who ask for alpha always get the local decode, which is the only path that can honour the request. The outer patch check at the top of `call` is untouched. If it dispatches, the whole method is replaced regardless of the flag, as today.

The sample size calculation does not change. `calculateInSampleSize` is still driven by the screen dimensions, so the pixel dimensions of the result are the same under either config. Only the bytes per pixel differ. Take a scaled result of 1080 by 1920. Today it costs 1080 × 1920 × 2 = 4,147,200 bytes. With alpha requested it costs 8,294,400 bytes, and transparent pixels keep their alpha instead of being flattened. For an unreadable file the behaviour is the same in both modes: the bounds are -1, the sample size comes out as 1, the second decode returns null, and a drawable wrapping null is emitted.

`ARGB_8888` is only a preference to `BitmapFactory`, as `RGB_565` already is, and the decoder honours it for ordinary images. Emission stays exactly one `onNext` with no `onCompleted` or `onError`. The `BitmapDrawable` is built from `this.activity.getResources()` as before. The file-header comment gains a sentence about the option, and the comment on the config line is extended so it no longer reads as if RGB_565 were unconditional. The comment above the patch check needs a note that it is skipped when alpha is requested.

A test should pin several things. The two-argument constructor leaves `preserveAlpha` false, and the resulting bitmap's `getConfig()` is `RGB_565`. With the flag true and a PNG containing transparent pixels, the decoded bitmap reports `ARGB_8888`, `hasAlpha()` is true, and a known transparent pixel keeps zero alpha. A third case sets up a patch redirect that answers for the `WindowBackgroundUtils` method. It should check that the redirect is consulted in the default mode and bypassed when alpha is requested. Finally, an unreadable path in alpha mode still emits a single drawable whose bitmap is null.

No caller of the class turns up elsewhere in the program, so nothing needs to move to the new constructor. Existing construction sites compile and behave unchanged because the old signature is kept.

@@ -2,7 +2,9 @@
  * Decodes an image file into a BitmapDrawable scaled for the activity's screen and emits it to the
  * subscriber. A bounds-only pass reads the image size. calculateInSampleSize then picks a
  * power-of-two reduction against the screen width and height. A second pass decodes the pixels
- * with that factor.
+ * with that factor. By default the pixels are decoded as RGB_565 to save memory; a caller that
+ * needs transparency can ask for ARGB_8888 instead, in which case the patched WindowBackgroundUtils
+ * decode is not consulted.
  */
 package com.meituan.android.flight.common.utils;
 
@@ -23,10 +25,18 @@
     public static ChangeQuickRedirect patchRedirect;
     public final Activity activity;
     public final String path;
+    // When true the pixels are decoded as ARGB_8888 so transparent areas survive; otherwise
+    // RGB_565 is used.
+    public final boolean preserveAlpha;
 
     public DecodeBitmapOnSubscribe(Activity activity, String path) {
+        this(activity, path, false);
+    }
+
+    public DecodeBitmapOnSubscribe(Activity activity, String path, boolean preserveAlpha) {
         this.activity = activity;
         this.path = path;
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -37,8 +47,9 @@
         }
         Bitmap bitmap;
         // This patch check belongs to a WindowBackgroundUtils method taking a Context and a path;
-        // when it applies, its bitmap replaces the local decode.
-        if (PatchProxy.isSupport(new Object[]{this.activity, this.path}, null, WindowBackgroundUtils.patchRedirect, true, "843a97053ef1972b92bda16602c1c2ce", 4611686018427387904L, new Class[]{Context.class, String.class}, Bitmap.class)) {
+        // when it applies, its bitmap replaces the local decode. That method cannot know that alpha
+        // was requested, so it is only consulted for the default RGB_565 decode.
+        if (!this.preserveAlpha && PatchProxy.isSupport(new Object[]{this.activity, this.path}, null, WindowBackgroundUtils.patchRedirect, true, "843a97053ef1972b92bda16602c1c2ce", 4611686018427387904L, new Class[]{Context.class, String.class}, Bitmap.class)) {
             bitmap = (Bitmap) PatchProxy.accessDispatch(new Object[]{this.activity, this.path}, null, WindowBackgroundUtils.patchRedirect, true, "843a97053ef1972b92bda16602c1c2ce", new Class[]{Context.class, String.class}, Bitmap.class);
         } else {
             // read only the bounds first, then decode scaled down to the screen size
@@ -52,8 +63,8 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             // RGB_565 takes two bytes per pixel instead of four, halving memory at the cost of
-            // alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // alpha. When preserveAlpha is set, ARGB_8888 is used instead so transparency is kept.
+            options.inPreferredConfig = this.preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(this.path, options);
         }
         // Emits exactly one item and never calls onCompleted or onError; a failed decode is
